Copying a selection that spans several cost types onto another cost type is handled as if every record came from a single one. The target picker only excludes the cost type and currency of one arbitrarily chosen record. A user can therefore pick a cost type that some selected records already belong to, and those records get duplicated on it. Mixed-currency selections also open a picker whose every choice is then rejected on submit.

The picker should exclude all source cost types and refuse to open when the selection's currencies differ. Records already on the target should be skipped rather than copied. The result should say how many were copied and how many were skipped.

Today the dialog receives the primary keys of the selected records in the "costtype" custom parameter. When the cost type picker opens, beforeF7Select narrows it to the candidate targets. Outside publish mode it calls QueryServiceHelper.queryOne on the entity with an "id in pks" filter and reads "costtype" and "costtype.currency currency" from the row it gets back. It then adds "id != costtype" and "currency = currency" to the picker. The comment right above it already admits that this row is a single one of the selected records, so the exclusion and the currency come from that record alone.

That is enough when the list selection comes from one cost type. Nothing restricts the selection to one cost type, though. Suppose the user selects R1 on cost type A and R2 on cost type B, both in the same currency. The picker then excludes only whichever of A and B that row happens to carry, say A, so B stays selectable. On submit, sameCurrency only compares currencies, and every record passes because A, B and the target share one. save then clones R1 and R2 onto B. R2's clone is a second copy of a record that already lives on B, with a fresh number and status "A". That duplicate is the concrete harm. In the other case, R1 in one currency and R2 in another, the picker filters on one record's currency. Any target it offers then fails sameCurrency on submit, because that check returns true as soon as one source cost type's currency differs. The user is shown a list in which every choice is wrong.

What I want is proper support for multi-cost-type selections, in the picker and in the copy itself. In beforeF7Select I replace queryOne with QueryServiceHelper.query over the same fields and filter. I collect the distinct cost type ids and the distinct currency ids of all selected records. The picker then gets "id not in" the set of source cost types instead of "!=" one of them.

For currency, one distinct value keeps today's "currency =" filter with that value. More than one distinct value means no cost type can satisfy sameCurrency. In that case I show a tip and cancel the F7 event so the picker does not open at all. The alternative would be a currency "in" filter, but that would only offer targets that are certain to be rejected on submit. Cancelling matches what submit would conclude anyway, only earlier.

The empty-result case keeps its meaning. queryOne returning null becomes an empty collection, and the method returns early just as before, still skipping the base-data control filter as the existing comment says.

The picker is not the only way to end up with a target that some records already carry. The "currentcosttype" exclusion and the publish-mode branch are separate paths, and the model value can be set in other ways than through this F7. So the copy also needs its own guard. In click, after the currency check and before the entity switch, I ask a new private helper for the keys whose records are not on the target. The helper queries "id,costtype" for the selected keys, collects the ids whose costtype equals the target id, and keeps every other key in its original order.

A key whose record cannot be found is kept, not dropped. Today such a key simply yields nothing from BusinessDataServiceHelper.load in save, and I want that behaviour to stay. Keys are compared through Long.valueOf(pk.toString()), because the list is typed as List<Object> and the row id comes back as a long. A null key is kept as is rather than converted.

The skipped count is the size difference between the original and the filtered key lists. Since only on-target records are removed, that difference is exactly the number of records that are already on the target. If nothing is left to copy, I show a tip that all selected records already belong to the target cost type and stop. The dialog stays open, the same way the existing currency tip behaves. Otherwise the filtered keys go to save together with the skipped count.

save gets the count as an extra parameter. It is private and only called from click, so no other caller is affected. On a successful operation with nothing skipped it still shows "操作成功。" unchanged. When something was skipped, it formats a new message with the number of clones saved and the number skipped. The failure path still calls showOperationResult. I use String.format on a loadKDString text with positional placeholders, following the resource-key pattern of the neighbouring messages, and continue the key numbering at SyncCostTypePlugin_3 to _5 in the same "macc-cad-formplugin" project.

I prefer skipping over refusing the whole submit when some records are on the target. The user's intent for the other records is clear, and the existing currency check is the one that blocks outright for a real incompatibility. A record already on the target is not incompatible, it is just already there. Reporting the skip keeps the action transparent.

The currency check still runs on the full selection first. Skipped records are on the target, so they share its currency and cannot change that result. Running it first keeps the existing message order.

Take the example again: R1 on A and R2 on B, both CNY, target B. The old lines produce two clones on B, one of them a duplicate of R2, with "操作成功。". The new lines exclude both A and B in the picker. If B still arrives as the target, only R1 is cloned and the message reports one copied and one skipped. With R1 in CNY and R2 in USD, the old picker opens filtered to one of the two currencies and every choice then fails on submit. The new one shows the mixed-currency tip and does not open.

The existing comments need to keep up. The class header has to say that the picker excludes every source cost type and that records already on the target are skipped. The comment before the save operation must mention the counts in the success message. The comment above the query in beforeF7Select has to describe reading all records rather than one.

A test should pin down these cases. A single-cost-type selection keeps exactly today's filters and success text. A two-cost-type same-currency selection excludes both ids and skips records on the target with correct counts. A mixed-currency selection cancels the picker. An all-on-target selection saves nothing. A deleted key still flows through to save as before.

@@ -2,9 +2,11 @@
  * Copies the records selected in a costing list onto another cost type, from a dialog that
  * receives the record type in the "entityname" custom parameter and the records' primary keys in
  * "costtype". Before the target cost type picker opens, beforeF7Select narrows it to normal cost
- * types that differ from the source and share its currency. On submit, plan-rate-publish mode only
- * hands the chosen id back to the parent. Otherwise click checks currencies, and save clones each
- * record with a new id, fresh numbers and reset status and saves them in one operation. For
+ * types that differ from every source cost type and share the sources' currency; a selection in
+ * several currencies does not open the picker. On submit, plan-rate-publish mode only hands the
+ * chosen id back to the parent. Otherwise click checks currencies and skips records already on the
+ * target, and save clones each remaining record with a new id, fresh numbers and reset status and
+ * saves them in one operation, reporting how many were copied and skipped. For
  * purchase prices, updateRate first recomputes rate-driven entry prices from the target cost
  * type's standard rates.
  */
@@ -123,6 +125,14 @@
 				this.getView().showTipNotification(ResManager.loadKDString("目标成本类型与当前成本类型币种不一致，请重新选择。","SyncCostTypePlugin_1","macc-cad-formplugin",new Object[0]));
 				return;
 			}
+			// Records that already belong to the target cost type would only be duplicated on it,
+			// so they are left out and counted for the result message.
+			List<Object> copyPks = this.getPksToCopy(entity, pks, type.getLong("id"));
+			int skipped = pks.size() - copyPks.size();
+			if(copyPks.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选记录均已属于目标成本类型，无需复制。","SyncCostTypePlugin_3","macc-cad-formplugin",new Object[0]));
+				return;
+			}
 			// 保存
 			switch (entity) {
 			case "cad_bomsetting": 
@@ -131,13 +141,13 @@
 			case "cad_outsourceprice": 
 			case "cad_resourcerate":
 			case "cad_resourceout": // 都可以直接根据主键Id进行复制
-				this.save(entity, pks, type);break;
+				this.save(entity, copyPks, type, skipped);break;
 			}
 			
 		}
 	}
 	
-	private void save(String entityName, List<Object> pks, DynamicObject costtype) {
+	private void save(String entityName, List<Object> pks, DynamicObject costtype, int skipped) {
 		// CloneUtils(true, true) makes deep copies, so entry rows are copied with each record.
 		DynamicObject[] soureObject = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entityName));
 		CloneUtils utils = new CloneUtils(true,true);
@@ -194,11 +204,17 @@
 		if("cad_purprices".equals(entityName)) {
 			updateRate(targetObject.toArray(new DynamicObject[0]), userId, date);
 		}
-		// All clones go through one save operation; on failure the operation result is shown and
+		// All clones go through one save operation; on success the message names the copied and
+		// skipped counts when records were skipped, on failure the operation result is shown and
 		// the form stays open.
 		OperationResult result = OperationServiceHelper.executeOperate("save", entityName, targetObject.toArray(new DynamicObject[0]), OperateOption.create());
 		if(result.isSuccess()) {
-			this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。","SyncCostTypePlugin_2","macc-cad-formplugin",new Object[0]));
+			if(skipped > 0) {
+				String msg = ResManager.loadKDString("操作成功，已复制%1$s条，跳过%2$s条已属于目标成本类型的记录。","SyncCostTypePlugin_4","macc-cad-formplugin",new Object[0]);
+				this.getView().showSuccessNotification(String.format(msg, targetObject.size(), skipped));
+			}else {
+				this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。","SyncCostTypePlugin_2","macc-cad-formplugin",new Object[0]));
+			}
 		}else {
 			this.getView().showOperationResult(result);
 		}
@@ -245,16 +261,29 @@
 				if (CadEmptyUtils.isEmpty(entity)) {
 					return;
 				}
-				// queryOne reads a single one of the selected records, so the excluded cost type
-				// and the required currency come from that record alone.
-				DynamicObject dynamicObject = QueryServiceHelper.queryOne(entity,
+				// The selection may span several cost types, so every selected record is read: all
+				// of their cost types are excluded and the target must share their currency.
+				DynamicObjectCollection rows = QueryServiceHelper.query(entity,
 						"costtype,costtype.currency currency", new QFilter[]{new QFilter("id", "in", pks)});
 				// These early returns also skip the base-data control filter added below.
-				if (dynamicObject == null) {
+				if (rows.isEmpty()) {
 					return;
 				}
-				qFilters.add(new QFilter("id", "!=", dynamicObject.getLong("costtype")));
-				qFilters.add(new QFilter("currency", "=", dynamicObject.getLong("currency")));
+				Set<Long> sourceCostTypes = new HashSet<>(16);
+				Set<Long> currencies = new HashSet<>(16);
+				for (DynamicObject row : rows) {
+					sourceCostTypes.add(row.getLong("costtype"));
+					currencies.add(row.getLong("currency"));
+				}
+				// Records in different currencies cannot share one target currency, so no cost type
+				// could pass the check on submit and the picker is not opened.
+				if (currencies.size() > 1) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选记录的成本类型币种不一致，没有可选择的目标成本类型。","SyncCostTypePlugin_5","macc-cad-formplugin",new Object[0]));
+					beforeF7SelectEvent.setCancel(true);
+					return;
+				}
+				qFilters.add(new QFilter("id", "not in", sourceCostTypes.toArray()));
+				qFilters.add(new QFilter("currency", "=", currencies.iterator().next()));
 			}
 		}
 		// 基础资料管控过滤
@@ -288,6 +317,32 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Keeps, in their original order, the selected primary keys whose record is not already on
+	 * the target cost type. A key without a stored record is kept, so loading it behaves as before.
+	 * @param entityName
+	 * @param pks
+	 * @param targetCostTypeId
+	 * @return 需要复制的单据主键
+	 */
+	private List<Object> getPksToCopy(String entityName, List<Object> pks, long targetCostTypeId) {
+		Set<Long> onTarget = new HashSet<>(16);
+		QFilter qfPks = new QFilter("id","in",pks);
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,costtype", new QFilter[] {qfPks});
+		for(DynamicObject row : rows) {
+			if(row.getLong("costtype") == targetCostTypeId) {
+				onTarget.add(row.getLong("id"));
+			}
+		}
+		List<Object> copyPks = new ArrayList<>(pks.size());
+		for(Object pk : pks) {
+			if(pk == null || !onTarget.contains(Long.valueOf(pk.toString()))) {
+				copyPks.add(pk);
+			}
+		}
+		return copyPks;
 	}
 	
 	/**
